Signing goes wrong when a message's payload itself carries SOAP elements. A second Body or Header anywhere below the envelope makes signMessage refuse a valid message as having "Multiple elements". If the envelope has no Header but the payload contains one, the Security element is put inside the payload, where the receiver will not look for it. Only the envelope's own Header and Body should count; real duplicates at that level must still be refused. A message that has neither a Header nor a Body of its own should fail with MessageSignException, not a NullPointerException.

The whole class depends on finding two elements correctly: the header that receives Security and the body that receives the id the signature refers to. Both come from findSingleElement, which calls getElementsByTagNameNS on the Document. That call returns every match in the tree, at any depth, in document order. A SOAP envelope has one Header at most and one Body, but that rule concerns the envelope's children and not everything below them. The lookup is therefore asking a wider question than the caller means.

The first consequence is a refusal. Take an envelope with its own Header and Body, where an operation argument inside that Body holds a complete captured SOAP message as XML. The lookup for Constants.BODY_QNAME gives a list of length 2, the test for more than one is true, and the method throws "Multiple elements of type ... in document (but only one expected)". Nothing is wrong with the outer message. The body lookup comes before the shouldSetIds test, so tokens that need no signature hit the same failure.

The second consequence is quieter. Take an envelope with no Header, whose Body carries a payload element wrapping a lone SOAP Header fragment. The body lookup finds one element and is happy. The header lookup also finds exactly one, the fragment, so header is not null and the branch that creates a header is skipped. The Security element is then attached to the fragment, deep in the payload. The call succeeds, but the envelope still has no header, and the receiver probably rejects the message as carrying no token. The caller's payload has been altered as well.

Both have one cause, so I want one remedy: look only at the children of the document element. The header branch already relies on that relationship, because it calls insertBefore on the document element with body as the reference node, and the DOM accepts that only when body is a direct child. Walking the children makes the assumption true by construction.

I considered keeping getElementsByTagNameNS and filtering its results by parent node. It would work, but it searches the entire payload to find nodes that sit at the top, and the length test would have to become a count of the survivors anyway. Taking the first item of the list is worse: in the second example the first Header in document order is still the fragment. It would also silently accept an envelope with two real bodies, which is refused today and should stay refused. A sibling walk with getFirstChild and getNextSibling is short and needs no NodeList, so that import goes too.

The matching rule itself should not move. Today an element matches on namespace URI and local name, and its prefix is ignored. I keep this in a small predicate that also checks the node type, since the children of an envelope normally include whitespace text and may include comments. I call equals on the QName's parts and not on the node's, because getNamespaceURI and getLocalName can return null on a node, while a QName never holds null for either. The node type check also makes the cast to Element safe.

The result contract stays as well: null when nothing matches, the element when one does, and a MessageSignException when there are several. I keep the exception text as it stands, even though the count now covers the envelope's children only, because someone may be matching on it. I do rename the method, since findSingleElement would no longer tell a reader where it looks. It is private, so no caller outside the class is affected.

Narrowing the lookup makes me look at a null body. For a token that does not call for signing, a missing body is not checked, and if the header is missing too, body.getPrefix() throws a NullPointerException. With the narrower search, an envelope whose only Body sits inside some other element joins that case; today it reaches insertBefore and fails there with a DOM exception. Neither is useful to a caller who expects signing problems as MessageSignException. So inside the header == null branch I throw that exception, saying the document does not contain a body element, before any header is created.

I do not want to demand a body in every case. An unsigned message that has its own header but no body gets its token today, because nothing in that path touches body. That is odd input, but refusing it would be a new restriction that the lookup problem does not call for. The check therefore belongs only where the body is needed as the insertion point.

Applied to the two examples, the new lines behave as follows. In the first, the walk over the envelope's children meets one Header and one Body; the nested Body is never visited, so the outer one gets the id 'body' when signing applies and Security lands in the outer Header. In the second, the walk finds the Body but no Header, so header is null, a new one is created and inserted before the Body, and the payload fragment stays untouched. An envelope with two Body children still stops at the second one with the same exception.

For ordinary messages nothing should differ. With one Header and one Body under the envelope and none deeper, both lookups return the elements they return now, and Security is still appended to that header. The signer is held as a single shared INSTANCE by the MessageSigner interface, but the new helpers are static and keep no state, so that sharing is unaffected. The comments that describe the lookup and the body requirement have to be brought in line.

Tests should pin down the nested cases with both a holder-of-key token and one that needs no signature: a payload with its own Body, and a payload with a lone Header under an envelope that lacks one. The latter should assert that Security's parent is a child of the document element and that the fragment is unchanged. Two sibling Body elements must still throw, and so must an envelope with neither part. A final case with whitespace and a comment between Header and Body guards the node type check.

@@ -1,9 +1,10 @@
 /*
  * Turns a SOAP message into a WS-Security message that carries a SAML token, and signs it when the
  * token's confirmation type is holder-of-key. signMessage parses the text with a per-thread
- * DocumentBuilder, adds a Security element to the header through addSecuritySkeleton, and imports
- * the token's XML into it. For holder-of-key tokens it then adds a Timestamp and an XML signature
- * whose references point at the wsu ids set on the timestamp and the body. The resulting DOM is
+ * DocumentBuilder, adds a Security element to the envelope's own header through
+ * addSecuritySkeleton, and imports the token's XML into it. SOAP elements that the payload carries
+ * are left alone. For holder-of-key tokens it then adds a Timestamp and an XML signature whose
+ * references point at the wsu ids set on the timestamp and the body. The resulting DOM is
  * written to the caller's stream, and parsing, signing and output failures are rethrown as
  * MessageSignException.
  */
@@ -60,7 +61,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -172,13 +172,15 @@
    }
 
    /**
-    * Returns the new Security element, already attached as the last child of the header. When
-    * shouldSetIds is true the body must exist and gets the wsu id 'body'; a missing body throws
-    * before the document is changed.
+    * Returns the new Security element, already attached as the last child of the header. Header and
+    * body are the envelope's own children; elements of the same name inside the payload are neither
+    * used nor counted. When shouldSetIds is true the body must exist and gets the wsu id 'body'.
+    * The body must also exist when there is no header, because the new header is placed in front of
+    * it. In both cases a missing body throws before the document is changed.
     */
    private Node addSecuritySkeleton(Document doc, boolean shouldSetIds) {
       // A body element is required when ids are to be set on it
-      Element body = findSingleElement(doc, Constants.BODY_QNAME);
+      Element body = findEnvelopeChild(doc, Constants.BODY_QNAME);
       if (shouldSetIds) {
          if (body != null) {
             setElementWSUId(body, "body");
@@ -188,10 +190,16 @@
          }
       }
 
-      Element header = findSingleElement(doc, Constants.HEADER_QNAME);
+      Element header = findEnvelopeChild(doc, Constants.HEADER_QNAME);
       // A missing header is created with the body's prefix and inserted just before the body, so
-      // the envelope keeps header-then-body order.
+      // the envelope keeps header-then-body order. A header found only inside the payload counts
+      // as missing.
       if (header == null) {
+         // Without a body there is neither a prefix to take over nor a place to insert at.
+         if (body == null) {
+            throw new MessageSignException(
+                  "The document specified does not contain body element!");
+         }
          header = createElementQName(doc, Constants.HEADER_QNAME);
          if (body.getPrefix() != null) header.setPrefix(body.getPrefix());
          doc.getDocumentElement().insertBefore(header, body);
@@ -283,15 +291,34 @@
    }
 
    /**
-    * Matches on namespace and local name only, ignoring the prefix. No match gives null, one match
-    * gives that element, and more than one throws.
-    */
-   private static Element findSingleElement(Document doc, QName name) {
-      NodeList nodeList = doc.getElementsByTagNameNS(name.getNamespaceURI(), name.getLocalPart());
-      if (nodeList.getLength() > 1) {
-         throw new MessageSignException("Multiple elements of type " + name.toString()
-               + " in document (but only one expected)");
-      }
-      return nodeList.getLength() == 0 ? null : (Element) nodeList.item(0);
+    * Looks only at the direct children of the document element, because the payload may carry SOAP
+    * elements of its own, such as a complete embedded message. No match gives null, one match gives
+    * that element, and more than one throws.
+    */
+   private static Element findEnvelopeChild(Document doc, QName name) {
+      Element match = null;
+      for (Node child = doc.getDocumentElement().getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+         if (!isElementOfType(child, name)) {
+            continue;
+         }
+         if (match != null) {
+            throw new MessageSignException("Multiple elements of type " + name.toString()
+                  + " in document (but only one expected)");
+         }
+         match = (Element) child;
+      }
+      return match;
+   }
+
+   /**
+    * Matches on namespace and local name only, ignoring the prefix. Text, comments and other nodes
+    * between the elements never match.
+    */
+   private static boolean isElementOfType(Node node, QName name) {
+      // The node's own names can be null, the parts of a QName cannot.
+      return node.getNodeType() == Node.ELEMENT_NODE
+            && name.getLocalPart().equals(node.getLocalName())
+            && name.getNamespaceURI().equals(node.getNamespaceURI());
    }
 }
